The hero box on the rune screen remembers only a position in the sorted hero list, and that list can change between calls. When a hero joins, leaves or sorts differently, a refresh can show a different hero from the one last announced to the listener, and the arrows then step from the wrong place. The box should stay on the selected hero wherever it now sorts, and the arrows should move to the neighbours of the hero on display. If the selected hero is gone, fall back to the nearest valid position. Refreshing must still not notify the listener, and selecting by position must keep working.

The box keeps one piece of state, the integer index, and reads it against a list that is sorted again on every call. That number names a hero only for as long as the order holds. The comment on the field already admits that the list can change between calls, but the only protection it describes is a check against the size. A valid position that now belongs to somebody else passes that check without any trouble.

The damage shows first in refreshUI. It takes the fresh list, clamps index to the last position and lays out whatever hero stands there. The listener is deliberately not told about redraws. So if the order has shifted, the box draws one hero while the listener still holds the type it was given by the last selectHero. On a screen about one hero's runes, that is a misleading state, and nothing in the box corrects it.

Take three heroes A, B and C in that order, with B selected, so index is 1 and the listener has B's type. Now a hero D arrives and sorts to the front, giving D, A, B, C. Under the present lines refreshUI draws the hero at position 1, which is A. With the selection tied to the hero, B is found at position 2 and B is drawn, which agrees with what the listener knows.

The arrows suffer from the same cause. In that example the right arrow calls selectHero with 1 + 1 and lands on B, the hero the user had already selected, and the left arrow goes to position 0, which is D. Starting from B's real place, right should give position 3, C, and left should give position 1, A. Those are the neighbours in the order the user would now be stepping through.

There is a second fault when the list shrinks. The clamp in refreshUI is applied only to the drawing and never written back. With index 4 and 3 heroes, the third hero is shown, but the right arrow asks for 5, which wraps to 2 and selects the third hero again, so the press seems to do nothing. The left arrow asks for 3, which wraps to 0 and jumps to the first hero instead of the second.

Both faults go away if the box remembers which hero was selected and works out its position when it needs one. I keep the UnitData that selectHero last chose and compare by getType(), just as the pick handler already does. That handler matches by type rather than by object on purpose, and the same care applies here: the stored object may be an older instance, so I use it only to ask for its type and always draw the instance from the fresh list.

I considered storing the type itself instead of the whole UnitData. It would be slightly leaner, but it would bring another type into this class for no gain in behaviour, since the type is one call away. I also considered having refreshUI call the listener whenever the drawn hero differs. That would make redraws notify, which the present comment rules out, and if the listener itself leads to a refresh it could loop. It would also accept the wrong hero rather than keep the right one.

The index still has a job. Before the first selection there is no hero to look for, and a selected hero may have left the list. In both cases the box falls back to the last known position, clamped to the end of the list. A fresh box therefore still refreshes to the first hero, because index starts at 0. Writing the resolved position back in refreshUI means a later fallback begins from where the hero was last drawn, not from where it stood when it was selected.

With that write-back the shrinking case comes out properly. If the selected hero is gone and index is 4 with 3 heroes, the refresh settles on position 2. From there the right arrow asks for 3, which wraps to the first hero, and the left arrow asks for 1, the second hero. I leave the remembered hero alone in this case, because the listener was never told of a new one. If that hero appears again, the next refresh returns to it.

The public selectHero(int) has to keep its meaning. The rune screen calls it with 0 and expects the first hero in the present order, so it still takes a position, wraps it with the same double modulo, lays out the hero and tells the listener. The wrapping moves unchanged into a private overload that takes the list as well. The stepping code and the pick handler can then resolve a position and select from the very same list, not from a second sort.

Sharing the list matters slightly more than tidiness. A position is meaningful only for the list it was found in, which is the whole lesson of this problem, so passing both together states the rule in the signature. The pick handler gets shorter too: its loop becomes the same lookup that refresh and stepping use. A pick that matches nobody still leaves the selection as it was, because the lookup answers -1 and nothing is selected.

An empty list needs a look because the clamp would give -1 there. Refreshing returns before it resolves a position, as it effectively does now by skipping the layout, so whatever was drawn stays. Stepping may compute a meaningless number, but the private selectHero returns on an empty list before it uses the index, and so neither the state nor the listener is touched. With a single hero both arrows wrap back to that hero and announce it, as the present arithmetic does.

I rely on one assumption that the pick handler already makes: a type identifies at most one hero in the user's list. If two could share a type, the lookup would return the first in sorted order, and that is probably impossible in this game. I also expect that rune or level changes can affect the rune ordering, which would make this common on this screen, but that depends on the comparator and should be checked. New or departing heroes are reason enough on their own.

A test should pin the order change first: select B among A, B, C, add D in front, refresh, and expect B drawn with no new call to the listener, then press right and expect C. A second should remove the selected last hero from a longer list, refresh, and check that both arrows reach the true neighbours of the hero shown. A third should confirm that selectHero with -1 still picks the last hero and that picking an unknown type changes nothing. The comments on the class and the field describe plain index tracking, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Tracks an index into the user's heroes, sorted by Comparators.RUNES_HEROES. The list is rebuilt
- * from RPG.app's user on every call, so it always reflects the current heroes. selectHero wraps
- * the index, redraws the box and tells the listener. refreshUI only redraws. The arrow buttons
- * step the index by one in either direction. Tapping the hero opens EnchantingChooseHeroWindow in
+ * Tracks the selected hero among the user's heroes, sorted by Comparators.RUNES_HEROES. The list
+ * is rebuilt from RPG.app's user on every call, so it always reflects the current heroes. The
+ * selected hero is looked up in it by type, so the selection survives a change of order.
+ * selectHero takes a position in the present order, wraps it, redraws the box and tells the
+ * listener. refreshUI redraws the selected hero without telling the listener. The arrow buttons
+ * step to the neighbours of the current hero. Tapping the hero opens EnchantingChooseHeroWindow in
  * RUNES mode and then selects the picked hero by its type.
  */
 package com.prirevik.rpg.ui.runes;
@@ -38,8 +40,13 @@
     private final RPGSkin skin;
     private final RuneUnitBoxListener listener;
     /**
-     * Starts at 0. It is checked against the list size only when used, because the list can change
-     * between calls.
+     * The hero the listener was last told about, or null before the first selection. Only its type
+     * is used, because the user's list may hold a newer object for the same hero.
+     */
+    private UnitData selectedHero;
+    /**
+     * The last known position of the current hero, starting at 0. The list can change between
+     * calls, so this only decides which hero to show when selectedHero is not in the list.
      */
     private int index;
 
@@ -59,6 +66,33 @@
         }
         Collections.sort(heroes, Comparators.RUNES_HEROES);
         return heroes;
+    }
+
+    /**
+     * Returns the position of the hero with the same type, or -1 if the list has none.
+     */
+    private int findHero(List<UnitData> list, UnitData hero) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == hero.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the selected hero stands in the given list. Without a selected hero, or when
+     * it has left the list, this is the last known position, clamped to the end of the list. The
+     * result is only usable if the list is not empty.
+     */
+    private int getCurrentIndex(List<UnitData> list) {
+        if (selectedHero != null) {
+            int position = findHero(list, selectedHero);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.min(index, list.size() - 1);
     }
 
     private void layoutUnit(UnitData unit) {
@@ -76,11 +110,9 @@
                         // Searches a freshly sorted list and matches by type rather than by
                         // object. If no hero matches, the selection stays unchanged.
                         List<UnitData> list = getSortedHeroList();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getType() == hero.getType()) {
-                                selectHero(i);
-                                return;
-                            }
+                        int position = findHero(list, hero);
+                        if (position >= 0) {
+                            selectHero(list, position);
                         }
                     }
                 }, GameMode.RUNES).show();
@@ -93,7 +125,7 @@
             @Override
             public void onClicked(InputEvent event) {
                 RPG.app.getSoundManager().playSound(Sounds.enchanting_choose_hero.getAsset());
-                selectHero(index - 1);
+                stepHero(-1);
             }
         });
         PressableStack rightArrow = new PressableStack();
@@ -104,7 +136,7 @@
             @Override
             public void onClicked(InputEvent event) {
                 RPG.app.getSoundManager().playSound(Sounds.enchanting_choose_hero.getAsset());
-                selectHero(index + 1);
+                stepHero(1);
             }
         });
 
@@ -117,22 +149,43 @@
     }
 
     /**
-     * Shows the current hero again, with its latest level and runes.
+     * Shows the selected hero again, with its latest level and runes, even if the order of the
+     * heroes has changed since it was selected.
      */
     public void refreshUI() {
         List<UnitData> list = getSortedHeroList();
-        if (!list.isEmpty()) {
-            // Clamps a stale index without changing it. For example, index 4 with 3 heroes shows
-            // the third hero, and the listener is not told.
-            layoutUnit(list.get(Math.min(index, list.size() - 1)));
-        }
-    }
-
-    /**
-     * Any index wraps into range: -1 with 5 heroes is the fifth.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Keeps the position in step with what is drawn. For example, if the selected hero is
+        // gone and index is 4 with 3 heroes, the third hero is shown and the arrows step from
+        // there. The listener is not told.
+        index = getCurrentIndex(list);
+        layoutUnit(list.get(index));
+    }
+
+    /**
+     * Selects by position in the present order. Any index wraps into range: -1 with 5 heroes is
+     * the fifth.
      */
     public void selectHero(int newIndex) {
+        selectHero(getSortedHeroList(), newIndex);
+    }
+
+    /**
+     * Selects the hero that stands the given number of places after the current one, or before it
+     * if the offset is negative.
+     */
+    private void stepHero(int offset) {
         List<UnitData> list = getSortedHeroList();
+        selectHero(list, getCurrentIndex(list) + offset);
+    }
+
+    /**
+     * Takes the list along with the index, because a position only means something in the list it
+     * was found in.
+     */
+    private void selectHero(List<UnitData> list, int newIndex) {
         if (list.isEmpty()) {
             return;
         }
@@ -140,6 +193,7 @@
         // example, 7 with 5 heroes gives (2 + 5) % 5 = 2, the third hero.
         index = ((newIndex % list.size()) + list.size()) % list.size();
         UnitData unit = list.get(index);
+        selectedHero = unit;
         layoutUnit(unit);
         // The listener hears only about selections made here, never about refreshUI redraws.
         listener.onUnitSelected(unit.getType());
